WeChat login has much thinner coverage than password login. Only two WeChat cases exist: a student with a bound openid, and a brand-new teacher who binds a mobile. The header says login is covered for each identity, but several WeChat paths are unchecked:

- An existing teacher who belongs to an org, where the org id and the per-teacher limits must reach SPUtils.
- Whether the WeChat icon respects the unticked agree box, as the password login does.
- Whether binding a new teacher clears an orgId left over from an earlier session.

These should be covered so a WeChat user cannot end up with another org's limits or skip the agreement.

The password side of this class is thorough. teacherWithoutAnOrgLogsIn stores a stale orgId of 77 first, so that the later 0 proves a reset. teacherInAnOrgGetsTheOrgsLimits links a teacher to an org with joinOrg and sets claForbidden on the relation. It then checks that orgId and both forbidden flags land in SPUtils, reading the flags against a default of true so that a false reading proves an explicit write. loginWaitsForTheAgreementShownInThePrivacyDialog shows that a tap with the agree box unticked yields the toast 请先阅读并同意协议 and starts nothing.

The WeChat side covers much less. studentLogsInWithWeChat ticks the agree box and taps iv_wx_login. It checks the lower-case "student" identity and the intent to the com.tencent.mm package. After weChatAnswers it checks identity, user_id, usetname and the token. newWeChatTeacherBindsAMobile puts "teacher" straight into SPUtils, answers with an unknown openid, binds a mobile and checks the new teacher's identity, user_id and orgId 0.

Three things go untested. First, no WeChat test involves an org at all. If WXEntryActivity dropped the org id or the forbidden flags from the session it receives, nothing would fail. A WeChat teacher would then run with whatever orgId and limits the previous user left behind.

Second, no WeChat test leaves the agree box unticked. Both tests either tick it or bypass the login screen entirely. So the rule that the password login enforces is never checked for the WeChat icon.

Third, the bind test's orgId check is weak. It asserts 0, but nothing is stored under orgId beforehand. The 0 most likely comes from the getLong default rather than from a write by the bind flow. Take the concrete case of a device where a teacher previously logged in under org 77:
- Under the present test, a bind flow that never touches orgId still passes, because getLong("orgId") reads 0 in the clean test state.
- With 77 stored first, the same lazy flow reads 77 and fails.
- A flow that writes 0 passes in both versions.

This is exactly the trick teacherWithoutAnOrgLogsIn already uses for password login, so I mirror it.

For the org case I add a test where an existing teacher with a bound openid belongs to an org. On the relation returned by joinOrg I set stuForbidden rather than claForbidden, for two reasons. The password test already sets claForbidden, and the comment there says stuForbidden is a field on the relation that can be left unset. Flipping which flag is set means that, across the two tests, each flag is seen both true and false. So a flow that hard-codes one of them cannot pass both.

The new test asserts:
- orgId equals org.id;
- stuForbidden reads true against a default of true;
- claForbidden reads false against a default of true;
- identity is "Teacher", user_id is the teacher's id, and the stored token maps back to this teacher through userForToken, as the student WeChat test already does.

Unlike newWeChatTeacherBindsAMobile, this test goes through the login screen. It clicks bt_teacher before the WeChat icon, so it also checks that the lower-case "teacher" identity is written from the tab choice, not only when the test seeds it.

Going through the login screen for WeChat now happens in more than one place, so I add a helper next to loginAs. It installs FakeWeChat before launching MainActivity, as the existing comment says must happen. It then clicks the identity tab, ticks the agree box and taps iv_wx_login. Finally it asserts that the next activity the application started lives in the com.tencent.mm package, and returns the login screen.

I leave studentLogsInWithWeChat as it is rather than rewriting it onto the helper. That test deliberately clicks no tab, so it is the one that shows the preselected student tab drives the WeChat identity. Routing it through the helper with bt_student would lose that check, and this work must not loosen anything.

For the agreement, a separate test does the following:
- Installs FakeWeChat, launches MainActivity and taps iv_wx_login without ticking the box.
- Expects the same toast text as the password login and no activity started on the application.
- Then ticks the box, taps again, and expects the request to reach WeChat with "student" stored as identity.

The second half matters. Without it, a WeChat icon that was simply broken would also pass the first half.

One edge case is where the started activity is recorded. The student WeChat test reads getNextStartedActivity from the application's shadow, not the activity's, so I check the refusal in the same place. That way a refused tap and a successful one are observed at the same spot. I also assume, as the student test implies, that launching MainActivity itself records nothing there before the tap. Otherwise the existing test's first getNextStartedActivity would not be the WeChat intent.

Another consideration is whether WXEntryActivity writes the org and limit keys at all, or only identity and user_id. The password login clearly does. The WeChat reply most likely arrives as the same kind of login session, so the same writes are expected. If they do not happen, this is precisely the gap the test should expose, not a reason to weaken it.

In the bind test I store orgId 77 right after seeding the identity, with a short comment explaining why. Next to the orgId assertion I note that the 77 must be gone. I also add the claForbidden check read against a default of true: a teacher bound without an org should not inherit a stale restriction, just like the password-login teacher without an org.

Finally, the header comment describes which SPUtils keys are asserted after login. I extend it to say these keys are checked after both password and WeChat login, and that a WeChat tap waits for the agree box as a password login does. That keeps the summary at the top true for the new cases. No helper or test name that exists today changes, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * calls UserApi directly. Each test sets up state in the store (account, joinOrg,
  * approveDeletion), launches a screen, types into and clicks its views, and follows each newly
  * started screen with next. Asynchronous results are awaited with waitFor on a condition. The
- * SPUtils keys identity, user_id, orgId and the forbidden flags are asserted after login.
+ * SPUtils keys identity, user_id, orgId and the forbidden flags are asserted after both password
+ * and WeChat login, and a WeChat tap, like a password login, waits for the agree box.
  */
 package art.quanse.yincai;
 
@@ -272,6 +273,48 @@
     }
 
     @Test
+    public void weChatLoginWaitsForTheAgreement() {
+        FakeWeChat.install();
+        MainActivity main = launch(MainActivity.class);
+        // The agree box is left unticked, so the WeChat tap is refused with the same toast as a
+        // password login and no request goes to WeChat.
+        click(main, R.id.iv_wx_login);
+        assertEquals("请先阅读并同意协议", lastToast());
+        assertNull(shadowOf(application()).getNextStartedActivity());
+
+        // Once the box is ticked, the same tap reaches WeChat.
+        ((CheckBox) main.findViewById(R.id.read)).setChecked(true);
+        click(main, R.id.iv_wx_login);
+        Intent toWeChat = shadowOf(application()).getNextStartedActivity();
+        assertNotNull("the auth request goes to WeChat", toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("student", SPUtils.share().getString("identity"));
+    }
+
+    @Test
+    public void teacherInAnOrgLogsInWithWeChat() {
+        Store.User org = account(Store.ORG, "星光琴行");
+        Store.User teacher = account(Store.TEACHER, "李老师");
+        teacher.wxOpenid = "openid-" + teacher.id;
+        // The password test sets claForbidden; here the other flag is set, so each flag is seen
+        // both true and false across the two logins.
+        Store.OrgTea rel = backend.store.joinOrg(org, teacher);
+        rel.stuForbidden = true;
+        weChatLoginAs(R.id.bt_teacher);
+        assertEquals("teacher", SPUtils.share().getString("identity"));
+
+        WXEntryActivity entry = weChatAnswers(teacher.wxOpenid);
+        next(entry, HomeTeacherActivity.class);
+        assertEquals("Teacher", SPUtils.share().getString("identity"));
+        assertEquals(teacher.id, SPUtils.share().getLong("user_id"));
+        assertEquals(org.id, SPUtils.share().getLong("orgId"));
+        // Both flags are read against a default of true, so each was written by the WeChat login.
+        assertTrue(SPUtils.share().getBoolean("stuForbidden", true));
+        assertFalse(SPUtils.share().getBoolean("claForbidden", true));
+        assertEquals(teacher, backend.store.userForToken(HttpUtils.getToken(application())));
+    }
+
+    @Test
     public void cancellingTheWeChatLoginClosesWithoutAskingTheServer() {
         SPUtils.share().put("identity", "student");
         WXEntryActivity entry = launch(WXEntryActivity.class);
@@ -289,6 +332,9 @@
         // identity is set the way the login screen leaves it, which chooses the teacher role for
         // the new WeChat user.
         SPUtils.share().put("identity", "teacher");
+        // An old orgId of 77 is stored first so the test can see the bind flow reset it to 0 for a
+        // teacher who belongs to no org.
+        SPUtils.share().put("orgId", 77L);
         // nanoTime makes the openid unknown to the store, so the flow goes to BindMobileActivity
         // instead of a home screen.
         WXEntryActivity entry = weChatAnswers("openid-new-" + System.nanoTime());
@@ -309,7 +355,9 @@
         assertNotNull(teacher.wxOpenid);
         assertEquals("Teacher", SPUtils.share().getString("identity"));
         assertEquals(teacher.id, SPUtils.share().getLong("user_id"));
+        // The 77 stored before the flow is gone, and no stale class restriction is left behind.
         assertEquals(0L, SPUtils.share().getLong("orgId"));
+        assertFalse(SPUtils.share().getBoolean("claForbidden", true));
     }
 
     // ---- register ---------------------------------------------------------------------------
@@ -626,6 +674,20 @@
         return main;
     }
 
+    /** MainActivity with an identity tab chosen, the agree box ticked and the WeChat icon tapped; the request reaches WeChat. */
+    private static MainActivity weChatLoginAs(int identityTab) {
+        // FakeWeChat is installed before launch, as the login screen looks for WeChat then.
+        FakeWeChat.install();
+        MainActivity main = launch(MainActivity.class);
+        click(main, identityTab);
+        ((CheckBox) main.findViewById(R.id.read)).setChecked(true);
+        click(main, R.id.iv_wx_login);
+        Intent toWeChat = shadowOf(application()).getNextStartedActivity();
+        assertNotNull("the auth request goes to WeChat", toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return main;
+    }
+
     /** The student's home screen, its "my" tab, and the settings it opens. */
     private static SetUpActivity openSetUp(Store.User student) {
         signIn(student);
